When a row of posters is cut off at the edge of the screen, the half-shown poster still counts as visible. A focused poster can therefore have only one complete neighbour on that side and the row does not scroll. Decide closeness to the edge from posters shown in full, so viewers can see what comes next.

The handler takes `first` and `last` straight from `rowState.layoutInfo.visibleItemsInfo` and scrolls when `index <= first + 1 || index >= last - 1`. The margin of one poster is meant to trigger the scroll before focus runs into the edge. However, `visibleItemsInfo` also contains items that are only partly inside the viewport, so a clipped poster at either end uses up that margin. The focused poster then has only one complete neighbour on that side, and nothing moves.

Take posters of size 180 with gaps of 20 and a viewport from 0 to 1100. If item 3 starts at 0, item 8 covers 1000 to 1180 and is clipped. With index 6, the present lines get 3 and 8; 6 <= 4 and 6 >= 7 are both false, so there is no scroll. With whole items only, `last` is 7, 6 >= 6 holds and the row scrolls to item 4. The left side behaves the same way: if item 3 starts at -100, item 8 is the last visible item and fits. Index 5 does not scroll today, but with `first` at 4 the test 5 <= 5 holds and the target is item 3.

I could widen the margins to `first + 2` and `last - 2`, but that would also scroll when the outermost posters fit completely, which is more movement than needed. Comparing each item's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset` separates the two cases exactly. Those bounds include the content padding, so a poster drawn fully inside the padding still counts as whole. The comparisons are inclusive, because a poster that ends exactly on the boundary is not cut off. I read `layoutInfo` once so that the items and bounds come from the same layout.

If no item fits whole, both indices fall back to 0 and any poster schedules a scroll. This already happens for an empty list, and it now also applies when every visible poster is clipped. Since the whole items are a subset of the visible ones, every index from 0 up that scrolls today still scrolls, and the target stays `index - 2` clamped at 0. The comments that speak of visible items need to follow the new rule. A test should pin down both clipped examples, a poster that ends exactly at `viewportEndOffset`, and a row with no whole item.

@@ -1,8 +1,9 @@
 /*
  * Focus-gained handler for one poster. It records the poster's index as last focused, notifies the
  * row, and reports the poster type and preview with true to the focus-change callback. It then
- * reads the row's visible items and, when the poster sits near either edge, launches a short
- * delayed scroll in the given scope. The scroll leaves the poster two slots in from the left.
+ * reads the row's wholly visible items, leaving out any that the viewport cuts off, and, when the
+ * poster sits near either edge of those, launches a short delayed scroll in the given scope. The
+ * scroll leaves the poster two slots in from the left.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -17,16 +18,23 @@
         lastFocusedIndex.value = index
                                                         onRowFocused()
                                                         onPosterFocusChange(StartupPosterClick(posterType, preview), true)
-                                                        val visibleItemsInfo = rowState.layoutInfo.visibleItemsInfo
-                                                        // With no visible items, first and last both fall
+                                                        val layoutInfo = rowState.layoutInfo
+                                                        // visibleItemsInfo also lists items that the viewport
+                                                        // cuts off, so keep only those that fit whole. The
+                                                        // viewport bounds include the row's content padding.
+                                                        val wholeItems = layoutInfo.visibleItemsInfo.filter { item ->
+                                                            item.offset >= layoutInfo.viewportStartOffset &&
+                                                                item.offset + item.size <= layoutInfo.viewportEndOffset
+                                                        }
+                                                        // With no whole items, first and last both fall
                                                         // back to 0, so index >= -1 always holds and a
                                                         // scroll is always scheduled.
-                                                        val first = visibleItemsInfo.firstOrNull()?.index ?: 0
-                                                        val last = visibleItemsInfo.lastOrNull()?.index ?: 0
-                                                        // Scroll only when the focused poster is at or next to an edge of the visible items
+                                                        val first = wholeItems.firstOrNull()?.index ?: 0
+                                                        val last = wholeItems.lastOrNull()?.index ?: 0
+                                                        // Scroll only when the focused poster is at, next to or beyond an edge of the whole items
                                                         if (index <= first + 1 || index >= last - 1) {
                                                             // The scroll target is two items before the poster,
-                                                            // clamped at the start. For example, with visible
+                                                            // clamped at the start. For example, with whole-item
                                                             // indices 3..8 and index 7, 7 >= 7 triggers a scroll
                                                             // to item 5; index 1 scrolls to 0.
                                                             val target = (index - 2).coerceAtLeast(0)
